While the user scrolls the trip logging settings page, the whole page recomposes for every new scroll offset. onUserIsScrolling is also called from the composition itself, with the same value over and over. A caller that stores the value then gets state writes in the middle of composition.

Scrolling should not recompose the page content. The callback should still receive the starting value once the page is shown. After that it should be called only when the page leaves the top or returns to it, and never during composition. The signature of SettingsTalveRaAlert and the behaviour of the switch must stay as they are.

SettingsTalveRaAlert reads scrollState.value directly in its body, in the expression it passes to onUserIsScrolling.invoke. A state read in a composable body subscribes that body to the state, so each new offset schedules another recomposition of the function. The existing comment above the call says as much. All the page needs from the offset is whether it is above 0, yet it pays for every pixel.

The second problem is where the call happens. Invoking a caller's callback in a composable body is a side effect during composition. Composition may run more often than expected, and its result may be discarded, so the caller can be told something that never reaches the screen. If the caller stores the Boolean in Compose state, which is probably what it is for, that write happens while composition is still running and can trigger further recomposition above this page.

An example shows the cost. Suppose the offset goes through 0, 40, 80, 120 and back to 0, with a frame for each. The present code recomposes for each value and calls the callback with false, true, true, true, false. With the new code the callback gets false, true, false, and none of those offsets recomposes the page by itself. A second example is a flip of the view model's state while the offset is 0: today that recomposition calls the callback with false once more, while the new code makes no call, because the value has not changed.

I move the observation into a private composable, ScrollOffsetReporter, which runs a LaunchedEffect keyed on the scroll state. Inside it, snapshotFlow evaluates scrollState.value > 0 and collects the result. The read now happens in the snapshotFlow block instead of in composition, so no composable subscribes to the offset through it. snapshotFlow also drops a result equal to the one it emitted before, so I need no extra operator to filter repeats.

The obvious alternative is derivedStateOf around the same comparison, with an effect keyed on the derived Boolean. That would limit recomposition to the moments when the Boolean flips, which is already much better. It would still recompose whichever function reads the Boolean, only to restart an effect, and nothing on the page draws anything from that value. SideEffect would move the call out of composition, but it runs after every successful recomposition and would still need the offset read in the body, so it solves only half of the problem.

The effect lives longer than one recomposition, so it must not hold on to the first lambda it was given. Callers often pass a fresh lambda each time they recompose. Keying the effect on the callback would restart the collection and repeat the current value for each new lambda. I therefore wrap the callback in rememberUpdatedState and key the effect only on scrollState. A new lambda is then used for the next change, without being called just because it is new.

Moving the read is not quite enough for the content. When the callback reports a change, the caller may well recompose and call SettingsTalveRaAlert again with a new callback. I split the layout into a private SettingsTalveRaAlertContent that takes only the checked value, the scroll state, a toggle lambda and the modifier. The callback is not among its parameters, so a new callback does not prevent Compose from skipping the content when the other arguments are unchanged.

The toggle lambda needs care for the same reason. It captures the view model, and Compose may not treat ReportViewModel as stable, in which case a plain lambda could be a new instance on each pass and defeat the skipping. I remember it with viewModel as the key, so it is replaced only when the view model is. I give remember the explicit type () -> Unit so that the result type of toggleTalveRa does not matter. The switch still ends up calling toggleTalveRa, and checked is still bound to isAlertVisible.

The public signature keeps its parameters, their order and their defaults. Callers can notice two differences: the callback arrives after composition instead of during it, and repeated identical values no longer arrive. The first value is still delivered, because snapshotFlow emits its initial result when collection starts. If rememberScrollState restores an offset above 0, that first value is true. A very quick move away from the top and back may be merged into no report at all, which is fine, since only the latest position matters to the caller.

The comments have to follow. The note saying that the callback runs on every recomposition becomes false and goes away. The KDoc for onUserIsScrolling now says what true and false mean and when calls happen, because its current wording suggests active movement, while the value really means that the page is away from the top. The header comment gains a sentence on scrolling.

A Compose UI test should record the values passed to onUserIsScrolling. With content tall enough to scroll, it should expect false on first display, a single true after scrolling through several offsets, and a single false after returning to the top. It should also recompose the page with a different lambda while the offset is unchanged, check that the new lambda is not called, then scroll and check that only the new one is. A last case should tap the switch and verify that toggleTalveRa is called once.

@@ -4,12 +4,14 @@
  * both come from the Boolean state of ReportViewModel, collected as Compose state, so each change
  * to that state recomposes the page. Tapping the switch only calls toggleTalveRa. The switch moves
  * when the view model's state changes, since checked is bound to the state rather than kept
- * locally.
+ * locally. Scrolling by itself does not recompose the page: the scroll offset is observed in an
+ * effect, which calls back only when the page leaves the top or returns to it.
  */
 @file:JvmName("SettingsTalveRaAlertKt")
 
 package settings.alerts
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -19,8 +21,12 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -42,7 +48,9 @@
  *
  * @param modifier [Modifier]
  * @param viewModel [ReportViewModel]
- * @param onUserIsScrolling Callback to indicate if the user is scrolling the screen or not
+ * @param onUserIsScrolling Callback to indicate if the user is scrolling the screen or not. It gets
+ * true when the page is scrolled away from the top and false when it is at the top. It is called
+ * once after the page is first shown, and after that only when this value changes.
  */
 @Composable
 fun SettingsTalveRaAlert(
@@ -52,12 +60,58 @@
 ) {
     val isAlertVisible by viewModel.state.collectAsState()
     val scrollState = rememberScrollState()
+    // Remembered, so that the content can be skipped when only the callback of the caller changes.
+    val onToggle = remember<() -> Unit>(viewModel) { { viewModel.toggleTalveRa() } }
 
-    // This is called on every recomposition. It passes true whenever the scroll offset is above 0
-    // and false at the top. Reading the offset here makes the composable recompose while the user
-    // scrolls.
-    onUserIsScrolling.invoke(scrollState.value > 0)
+    ScrollOffsetReporter(
+        scrollState = scrollState,
+        onUserIsScrolling = onUserIsScrolling
+    )
+    SettingsTalveRaAlertContent(
+        isAlertVisible = isAlertVisible,
+        scrollState = scrollState,
+        onToggle = onToggle,
+        modifier = modifier
+    )
+}
 
+/**
+ * Reports whether the page is scrolled away from the top, without reading the offset in composition
+ *
+ * @param scrollState [ScrollState] of the page
+ * @param onUserIsScrolling Callback that gets the first value and every change after it
+ */
+@Composable
+private fun ScrollOffsetReporter(
+    scrollState: ScrollState,
+    onUserIsScrolling: (isScrolling: Boolean) -> Unit,
+) {
+    // The effect outlives a recomposition, so it always has to look up the latest callback.
+    val currentOnUserIsScrolling by rememberUpdatedState(onUserIsScrolling)
+
+    LaunchedEffect(scrollState) {
+        // snapshotFlow only emits when the result differs from the previous one.
+        snapshotFlow { scrollState.value > 0 }.collect { isScrolled ->
+            currentOnUserIsScrolling(isScrolled)
+        }
+    }
+}
+
+/**
+ * Content of the page: the switch and the description below it
+ *
+ * @param isAlertVisible Whether the notifications are enabled
+ * @param scrollState [ScrollState] of the page
+ * @param onToggle Callback for a tap on the switch
+ * @param modifier [Modifier]
+ */
+@Composable
+private fun SettingsTalveRaAlertContent(
+    isAlertVisible: Boolean,
+    scrollState: ScrollState,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
     // Padding is applied before verticalScroll, so the side margins stay in place and only the
     // content inside them scrolls.
     Column(
@@ -75,7 +129,7 @@
             horizontalAlignment = Alignment.Start
         ) {
             switchItemWithColors(
-                onCheckedChange = { viewModel.toggleTalveRa() },
+                onCheckedChange = { onToggle() },
                 text = stringResourceLocale(id = R.string.trip_logging_notification_settings),
                 checked = isAlertVisible
             )
